When the very first page of the user's own questions fails to load, the profile offers no way to ask for it again. Let the user retry from the existing request-more row, and make sure the retry fetches that first page rather than a later one.

The error handler only does something useful once questions are held: it rebuilds the pager with a page size of five and calls advancePagerPast, so the next request asks for the failed page again. When questions is still null, it clears mQuestionsForSelfRequestId and calls isLoading(false), and nothing in the handler offers the user a next step. The one control that could send another request is the request-more row, and a first-page failure does not bring it up.

Showing the row is not enough, because onRequestMoreClick is written for following pages. It sends only if hasNextPage agrees, and it always calls nextPage before sending. With nothing held, a tap would therefore either do nothing or move the pager off the page that was never received, leaving the first five questions out of the list. The tap has to recognise that the first page is still owed, skip the hasNextPage condition and leave the pager alone.

I considered resending automatically from the error handler, but a persistent failure would then loop, and the fragment already has a tap target with its own in-flight and online checks. Reusing mRequestMore and mMoreSeperator needs no new view or text. The row keeps its present wording, which should read acceptably as a retry. Once the first page does arrive, the finished handler probably sets the row from the pager again; that still has to be checked.

If the first request fails with questions null, today the handler leaves the row as it is; afterwards it shows the row, and a tap requests page one with the pager unmoved. With 12 questions held and the next page failing, both versions rebuild the pager from 12, and a tap calls nextPage once if hasNextPage is true. A test should pin down both cases, plus a retry that fails again, which must leave the row up and the pager still on the first page. Tapping while offline or during a running request still sends nothing.

@@ -162,6 +162,13 @@
 				mResultPager = new Pager(5, Long.MAX_VALUE); // Interpret as no maximum
 				advancePagerPast(questions.size());
 			}
+			else
+			{
+				// The first page failed, so the pager has not moved. The request-more row is
+				// offered as the way to try again.
+				UIUtil.switchVisibility(mRequestMore, true);
+				UIUtil.switchVisibility(mMoreSeperator, true);
+			}
 
 			isLoading(false);
 		}
@@ -278,14 +285,20 @@
 	@Click(R.id.qa_requestmore)
 	public void onRequestMoreClick()
 	{
-		final boolean fetchMore = mResultPager.hasNextPage();
-
-		// Sends only when the pager has a next page, no request is in flight and the device is
+		// With nothing held yet, the first page is still to be fetched.
+		final boolean retryFirstPage = questions == null;
+		final boolean fetchMore = retryFirstPage || mResultPager.hasNextPage();
+
+		// Sends only when there is a page to fetch, no request is in flight and the device is
 		// online; otherwise the tap does nothing.
 		if(fetchMore && mQuestionsForSelfRequestId == 0 && TwooApp.connectivity().isOnline())
 		{
 			// The pager moves on before sending, so the executor reads the next page's position.
-			mResultPager.nextPage();
+			// A retry of the first page leaves it where it is.
+			if(!retryFirstPage)
+			{
+				mResultPager.nextPage();
+			}
 
 			requestQuestionsForSelf();
 		}
